When a tweet parse stalls or fails, this client gives almost nothing to go on. The messages it builds for page-finished, for each replayed request and for load failures are handed to a null check and discarded, so nothing reaches logcat. HTTP errors are not recorded at all. Requests that carry a trigger header but match neither session key pass silently. Load failures that are ignored, or dropped because the emitter was already settled, leave no trace. Which cookie was actually sent is never visible either. Each of these decisions should show up in the device log, without changing parsing behaviour.

Right now the class builds diagnostic strings in several places and then passes them to Intrinsics.checkNotNullParameter with "msg" as the parameter name. A string concatenation is never null, so that call does nothing, and the text is thrown away. That happens in onPageFinished, in both replay branches of interceptRequest ("requestWithNoLogin ..." and "requestWithLogin ...") and at the top of onError ("onParseFailed: ..."). Anyone debugging a stuck parse on a device sees none of it. The first step is to send these messages to android.util.Log under one TAG for the class. The android platform is already what the file is built on, so Log needs only one import.

Sending the existing messages somewhere real is not enough, though, because the most confusing outcomes are the ones where the code chooses to do nothing and says nothing. I count four of them.

The first is in interceptRequest. A request can pass the outer check because it carries ConfigKeys.thirdKey or ConfigKeys.fourthKey, and then have a URL that contains neither session.primaryKey nor session.secondaryKey. The if / else-if chain then simply ends. Whatever the mismatch behind it, from the outside this looks the same as the WebView never making the API call. I want an else branch that logs the skipped URL. Adding it changes no control flow: the method still falls through to return null.

The second is cookie choice. The guest branch takes guestCookie and falls back to loginCookie. The login branch does the reverse. When both are null, no Cookie header is added at all. The comments spell this out, but at runtime there is no way to tell which case applied. Take guestCookie null, loginCookie set and a URL containing primaryKey. Today the guest replay quietly goes out with the login cookie and nothing records it. With the change, the branch logs "cookie: login (fallback)". With both cookies null it logs "cookie: none". I don't want to log cookie values. The question is which source was used, and a small static helper, cookieSourceOf, answers that from the two fields and a label for each. It is called with the arguments swapped in the two branches, which mirrors the two ternaries exactly.

In the same spirit, the old message included the full header map. The header values are long opaque tokens that add noise. What actually helps is knowing which of the two configured headers triggered the replay, plus the header names that were copied across. So a second helper, triggerHeaderOf, reports "thirdKey", "fourthKey" or "thirdKey+fourthKey", and the message appends getRequestHeaders().keySet(). Inside both branches and the new else, getRequestHeaders() is already known to be non-null, because the outer condition tests that before anything else. At least one of the two keys is known to be present for the same reason, so the helper's final choice between "thirdKey" and "fourthKey" is never a guess.

The third silent case is onHttpError. It only null-checks errorResponse and returns. A 403 or 429 on the main tweet page is exactly the kind of thing that explains a later timeout, and right now it is invisible. I want to log the URL, getStatusCode(), getReasonPhrase() and whether the request was for the main frame. The request parameter is not null-checked in this method, so I guard it: the URL becomes null and mainFrame false when the request is absent. WebResourceResponse's status accessors and isForMainFrame are available on every API level where this callback is delivered, so nothing new is needed there.

The fourth is onError. It has two quiet exits. When the failing URL does not contain parsedUrl, the failure is ignored, and that is deliberate: favicon or tracker failures shouldn't fail the parse. Still, when parsedUrl is set slightly wrong, the real page failure lands in this branch as well, and nothing shows it. An else on the contains check logs the URL, parsedUrl and the description.

The other quiet exit is when the emitter is already disposed. The failure is built and then dropped. Because the emitter is shared and only its first terminal event counts, a replay that already succeeded or failed will often have settled it first. Logging "dropped, emitter already disposed" distinguishes "the page failed after we already had a result" from "the page failure is what ended the parse". That case gets a warning, and so does the case where onError actually fails the emitter.

I also replace the opening "onParseFailed" message. The name is misleading, because it fires for every load error, including ones that are about to be ignored. It becomes a plain "onError url: ..., desc: ..." line with isForMainFrame appended. The request is already checked non-null right above it, so the call is safe. The comment "otherwise it is dropped" next to the disposed check becomes slightly incomplete, so I amend it to say the failure is dropped and only logged.

There were alternatives. I considered hooking doOnSuccess and doOnError onto the replayed stream to log replay outcomes here. That would mean guessing whether observe returns a Single or an Observable, and the parser classes that settle the emitter are the better place for outcome logging anyway. I also considered logging every intercepted request, including those without a trigger header. WebViews load dozens of resources per page, though, so that would bury the useful lines. I limit the new else to requests that already carry a trigger header, because only those reflect an expectation that failed.

For log levels: routine decisions (page finished, replay issued, skipped, ignored errors) go to debug. Conditions that usually explain a failed parse (HTTP errors, the emitter being failed, a failure dropped after disposal) go to warn. That lets someone filter on warnings for TAG and get a short story of what went wrong.

Edge cases. A null parsedUrl is turned into "" before the contains check, so the ignored branch can never run in that case; every non-empty URL matches. The log in the else branch therefore only ever shows a real, non-empty parsedUrl. error.getDescription() may be null, and string concatenation renders that as "null", which is harmless. In the matched branch I log the already-normalised description variable instead. None of the new calls throws on a null argument. There is one early return inside the synchronized block, when the disposables are already disposed. It sits after all the new logging, so every path still logs before it leaves. Emitter calls, ParseDialogHelper.enabled, the disposal sequence, the headers sent and the null returned from interceptRequest all stay as they are.

A second worked example for onError. Say parsedUrl is a status page URL and the failing request is an image on a different path. Today the contains check is false and the method returns with no trace. Afterwards there is one debug line naming both strings, plus the opening "onError url:" line. If instead the status page itself fails after TweetDataParser has already settled the emitter, today's result is again silence. Afterwards it is a warning saying the failure was dropped, followed by the subscriptions being cleared exactly as before.

A unit test can pin down the pure helpers directly. cookieSourceOf("a", "guest", null, "login") should give "guest". cookieSourceOf(null, "guest", "b", "login") should give "login (fallback)". Two nulls should give "none". triggerHeaderOf should return the combined label when both configured keys are present. Callback behaviour is better checked with a Robolectric-style test that asserts the emitter is unaffected by onHttpError, and that a disposed emitter still receives no onError call.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -44,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class TweetWebViewClient implements WebViewListener {
+    private static final String TAG = "TweetWebViewClient";
+
     public final TwitterParseSession session;
     /**
      * Either cookie may be null, in which case each branch falls back to the other. If both are
@@ -86,7 +89,7 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        Intrinsics.checkNotNullParameter("onWebViewClientOnPageFinished url: " + url, "msg");
+        Log.d(TAG, "onWebViewClientOnPageFinished url: " + url);
     }
 
     @Override
@@ -96,6 +99,13 @@
             WebResourceResponse errorResponse
     ) {
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        // Only recorded; HTTP errors never settle the emitter.
+        Uri failedUrl = request == null ? null : request.getUrl();
+        boolean mainFrame = request != null && request.isForMainFrame();
+        Log.w(TAG, "onHttpError url: " + failedUrl
+                + ", status: " + errorResponse.getStatusCode()
+                + ", reason: " + errorResponse.getReasonPhrase()
+                + ", mainFrame: " + mainFrame);
     }
     
     @Override
@@ -125,8 +135,11 @@
                 // guest request.
                 String cookie = this.guestCookie == null ? this.loginCookie : this.guestCookie;
                 Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
-                Intrinsics.checkNotNullParameter("requestWithNoLogin requestUrl: "
-                        + request.getUrl() + ", headers: " + request.getRequestHeaders(), "msg");
+                Log.d(TAG, "requestWithNoLogin requestUrl: " + request.getUrl()
+                        + ", trigger: " + triggerHeaderOf(request.getRequestHeaders())
+                        + ", cookie: " + cookieSourceOf(this.guestCookie, "guest",
+                                this.loginCookie, "login")
+                        + ", headerNames: " + request.getRequestHeaders().keySet());
                 // The WebView's headers are copied first and the cookie is put afterwards, so it
                 // replaces any header under exactly the key "Cookie". A differently-cased key such
                 // as "cookie" would remain alongside it.
@@ -162,8 +175,11 @@
                 // loginCookie is null.
                 String cookie = this.loginCookie == null ? this.guestCookie : this.loginCookie;
                 Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
-                Intrinsics.checkNotNullParameter("requestWithLogin requestUrl: "
-                        + request.getUrl() + ", headers: " + request.getRequestHeaders(), "msg");
+                Log.d(TAG, "requestWithLogin requestUrl: " + request.getUrl()
+                        + ", trigger: " + triggerHeaderOf(request.getRequestHeaders())
+                        + ", cookie: " + cookieSourceOf(this.loginCookie, "login",
+                                this.guestCookie, "guest")
+                        + ", headerNames: " + request.getRequestHeaders().keySet());
                 Map headers = new LinkedHashMap();
                 Map<String, String> requestHeaders = request.getRequestHeaders();
                 if (requestHeaders != null) {
@@ -191,11 +207,44 @@
                                         new LoginErrorHandler(emitter)
                                 )
                         );
+            } else {
+                // A trigger header is present but the URL matches neither session key, so
+                // nothing is replayed for this request.
+                Log.d(TAG, "interceptRequest skipped, trigger: "
+                        + triggerHeaderOf(request.getRequestHeaders())
+                        + ", url contains neither primaryKey nor secondaryKey: " + requestUrl);
             }
         }
         // Returning null lets the WebView load the original request itself, so each matching
         // request goes out twice: once from the page and once from the replay above.
         return null;
+    }
+
+    // Names which of the two configured headers caused a request to be replayed. Callers only
+    // pass header maps that contain at least one of them.
+    private static String triggerHeaderOf(Map<String, String> headers) {
+        boolean third = headers.containsKey(ConfigKeys.thirdKey);
+        boolean fourth = headers.containsKey(ConfigKeys.fourthKey);
+        if (third && fourth) {
+            return "thirdKey+fourthKey";
+        }
+        return third ? "thirdKey" : "fourthKey";
+    }
+
+    // Describes which cookie a replay sends, without exposing the cookie itself.
+    private static String cookieSourceOf(
+            String preferred,
+            String preferredName,
+            String fallback,
+            String fallbackName
+    ) {
+        if (preferred != null) {
+            return preferredName;
+        }
+        if (fallback != null) {
+            return fallbackName + " (fallback)";
+        }
+        return "none";
     }
 
     @Override
@@ -207,7 +256,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(error, "error");
-        Intrinsics.checkNotNullParameter("onParseFailed: url: " + request.getUrl() + ", desc: " + error.getDescription(), "msg");
+        Log.d(TAG, "onError url: " + request.getUrl() + ", desc: " + error.getDescription()
+                + ", mainFrame: " + request.isForMainFrame());
         Uri requestUrl = request.getUrl();
         String requestUrlStr = requestUrl == null ? null : requestUrl.toString();
         if (requestUrlStr != null && requestUrlStr.length() > 0) {
@@ -228,9 +278,14 @@
                 }
                 Exception failure = new Exception(description.toString());
                 // The failure is passed on only while the emitter is not disposed; otherwise
-                // it is dropped.
+                // it is dropped and only logged.
                 if (!emitter.isDisposed()) {
+                    Log.w(TAG, "onError failing parse, url: " + requestUrlStr
+                            + ", desc: " + description);
                     emitter.onError(failure);
+                } else {
+                    Log.w(TAG, "onError dropped, emitter already disposed, url: " + requestUrlStr
+                            + ", desc: " + description);
                 }
 
                 // This assignment sits outside the isDisposed check, so the flag is cleared even
@@ -251,6 +306,9 @@
 
                     e9.a_2.f(resources);
                 }
+            } else {
+                Log.d(TAG, "onError ignored, url does not contain parsedUrl: " + requestUrlStr
+                        + ", parsedUrl: " + parsedUrl + ", desc: " + error.getDescription());
             }
         }
     }
